The reward list loses its place in the paging. When pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more fetches page 1 and throws away everything below it. Reaching an empty page also moves the position on, so rewards that later land on that page are skipped until a refresh.

Load-more should always continue from the rows actually shown. A failed refresh must not disturb that position, and a page that came back empty, including page 1, should be asked for again.

The cause is that `pageIndex` has two jobs. It is the page that the next load-more should ask for, and it is also how `processRewardList` decides whether an arriving list replaces the adapter data or is appended. `onRefresh` has to set it to 1 for the second job, and that destroys the first one before anyone knows whether the refresh will succeed. The comment in `onLoadMore` says that a failed request delivers no list and leaves `pageIndex` unchanged. That is harmless for a failed load-more, but after a failed refresh the unchanged value is the 1 that was just written.

Suppose pages 1 to 3 have arrived, so `pageIndex` is 4, and the user pulls to refresh while offline. Today `pageIndex` becomes 1, no list arrives, and the three pages stay in the adapter. When the user later scrolls to the bottom, `onLoadMore` calls `loadRewards(1)`, and the answer goes through `adapter.setList`. Three pages collapse into one, at the moment the user asked for more. With the change, the failed refresh leaves `pageIndex` at 4, so the load-more calls `loadRewards(4)` and its rows are appended.

The second fault is the unconditional `pageIndex++`. If page 4 comes back empty, nothing is appended, yet `pageIndex` becomes 5. If a reward later falls on page 4, load-more asks for page 5 and misses it, and every further empty answer pushes the position on again. I want `pageIndex` to stay at 4 in that case. Both faults break the same rule: the position should follow the rows that were delivered, not the requests that were attempted.

I therefore separate the two meanings. `pageIndex` remains the page for the next load-more, and a new `requestedPage` records the page of the latest request. A small `requestPage` function sets `requestedPage` and calls `loadRewards`, so the two cannot drift apart. `processRewardList` then chooses between `setList` and `addData` by `requestedPage`, and it is the only place that moves `pageIndex`: to `requestedPage + 1` when the list has rewards, and to `requestedPage` when it is empty.

An alternative would be to remember the old `pageIndex` in `onRefresh` and restore it on failure. That needs a failure signal, and the only thing these lines say about failure is that no list arrives. The stop call on the `MsgBox` comes after each request, so it does not look like a way to tell failure from success. Moving the position only on delivery needs no such signal. It also keeps the change private to this class, so the guarantee, newcomer, online reward and promotion screens that extend it need no change.

An empty page 1 deserves a thought. It must still reach `setList`, because a successful refresh that finds nothing has to clear the old rows. Today `pageIndex` then becomes 2, so a load-more would skip the first page even if it has since filled. Under the new rule it is 1, the load-more asks for page 1, and the answer goes through `setList`, which is right for an empty list. A partly filled last page still advances the position as it does now, because nothing here knows the page size.

A list carries no page number, so matching it to `requestedPage` assumes that only one request is running at a time. The present code makes the same assumption with `pageIndex`. The refresh layout probably does not start a load-more during a refresh, but that still has to be checked, and I leave overlapping requests alone.

A test should load pages 1 to 3, let a refresh deliver nothing, and check that the next load-more asks for page 4 and keeps the existing rows. It should also check that an empty page 4 is asked for again, that a successful refresh replaces the rows and makes the next load-more ask for page 2, and that an empty page 1 clears the list and is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged reward list with pull-to-refresh and load-more, and leaves the fetching to the
- * view model's loadRewards. Refresh resets pageIndex to 1, and load-more reuses the current value.
+ * view model's loadRewards. Refresh asks for page 1, and load-more asks for pageIndex.
  * Each list that arrives through rewardLiveData replaces the adapter data on page 1 and is
- * appended on later pages. After that, pageIndex moves on to the next page. The refresh layout's
+ * appended on later pages. Only then does pageIndex change: it moves past a page that held
+ * rewards and stays on a page that came back empty. The refresh layout's
  * indicators are stopped through the MsgBox built here, which the view model calls after each
  * request.
  */
@@ -38,10 +39,15 @@
     private val adapter by lazy { PromotionRewardAdapter() }
 
     /**
-     * Next page to request. Once page 1 has arrived it is 2, so the first load-more asks for page
-     * 2.
+     * Page that the next load-more asks for. It changes only when a list arrives, so a failed
+     * refresh leaves it matching the rows that are still on screen.
      */
     private var pageIndex = 1
+
+    /**
+     * Page of the latest request. The next list to arrive is taken to be this page.
+     */
+    private var requestedPage = 1
 
     override fun getContentViewResId(): Int {
         return LayoutIds.activity_common_reward
@@ -63,15 +69,15 @@
     override fun initListener(argsBundle: Bundle) {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                viewModel.loadRewards(pageIndex)
+                // pageIndex is left alone here, because the refresh may fail and keep the old rows.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-               // pageIndex was already advanced by the last delivered list, so this requests the
-               // following page. A failed request delivers no list and leaves pageIndex unchanged,
-               // so the same page is asked for again.
-               viewModel.loadRewards(pageIndex)
+               // pageIndex was already set by the last delivered list. A failed request delivers no
+               // list and an empty page does not advance pageIndex, so in both cases the same page
+               // is asked for again.
+               requestPage(pageIndex)
             }
 
         })
@@ -85,15 +91,20 @@
         refreshLayout.autoRefresh()
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadRewards(page)
+    }
+
     private fun processRewardList(list: List<PromotionRewardItemBean>) {
-        if (pageIndex == 1) {
+        val hasRewards = ListUtils.isNotEmpty(list)
+        if (requestedPage == 1) {
+            // An empty page 1 must still clear the old rows.
             adapter.setList(list)
-        } else {
-            // An empty later page appends nothing but still advances pageIndex below.
-            if (ListUtils.isNotEmpty(list)) {
-                adapter.addData(list)
-            }
+        } else if (hasRewards) {
+            adapter.addData(list)
         }
-        pageIndex++
+        // An empty page may be filled later, so the next load-more asks for it again.
+        pageIndex = if (hasRewards) requestedPage + 1 else requestedPage
     }
 }
